The criteria the people grid was last loaded with do not survive activity recreation. After rotating the screen, or coming back after the app was killed in the background, the search criteria action falls back to the warehouse's own criteria. Those may not match what the user last chose. The screen should remember its last criteria across recreation and open the criteria screen with them.

The activity keeps the criteria it last knew about in the field mSearchCriteria. Three things set it. The fragment sets it through onSearchCriteriaLoaded. A successful return from the criteria screen sets it in onActivityResult. getSearchCriteria sets it lazily from the warehouse when the field is still null. The field lives only as long as the activity instance. When the system recreates the activity, for a configuration change or after process death, the field starts out null again. The grid probably keeps its data in the shared warehouse, so the fragment probably does not reload it and onSearchCriteriaLoaded is probably not called again. The next tap on action_search_criteria then reads the warehouse's criteria instead of the ones the grid was shown with.

I see two ways to fix this. One is to always read the warehouse and drop the field. That discards the criteria that come back in the result intent, which the activity deliberately prefers. Whether the warehouse's copy is updated by refreshData still has to be checked. The more contained fix is standard instance state. SearchCriteria is already read with getParcelableExtra, so it is Parcelable. I save it into the Bundle in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. I override onSaveInstanceState as public, like onCreate and onResume in this class. That compiles whether or not NavigationDrawerActivity has already widened it. The key is a private constant next to the existing ones. Other screens build a plain Intent to this activity, and this change leaves that path untouched.

Lifecycle order matters here. On recreation, onCreate runs before onActivityResult. If the user changed criteria on the other screen while this activity was destroyed, the restored value is replaced by the fresher one from the result intent, as it should be. A later onSearchCriteriaLoaded from the fragment also wins over the restored value. When no criteria have been seen yet, nothing is written to the Bundle. getParcelable then returns null, and getSearchCriteria keeps its existing fallback to the warehouse. A first launch behaves exactly as it does now, because savedInstanceState is null and nothing is restored.

Here is an example. Say the grid reports criteria A through onSearchCriteriaLoaded, and the warehouse's copy is B, for instance an older copy. Today, after a rotation mSearchCriteria is null, so tapping the action launches SearchCriteriaActivity with B. With the change, A is saved, restored in onCreate, and the criteria screen opens with A. In a second case the user saves C on the criteria screen and returns. onActivityResult sets C and refreshes the warehouse. A later rotation restores C instead of falling back to whatever the warehouse holds.

A test should recreate the activity after feeding criteria through onSearchCriteriaLoaded and then trigger the search criteria action. It should assert that the launched intent carries the same criteria. A second case should recreate with no criteria known and check that the warehouse's criteria are still used.

@@ -31,12 +31,22 @@
      */
     public static final int REQUEST_CODE_SEARCH_CRITERIA = 2000;
 
+    /**
+     * Saved state key for the criteria the grid was last loaded with.
+     */
+    private static final String STATE_SEARCH_CRITERIA = "state_search_criteria";
+
     private SearchCriteria mSearchCriteria;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_fragment_wrapper_with_static_ad_board);
+        if (savedInstanceState != null) {
+            // Keep the last known criteria across recreation, so the criteria screen opens with
+            // them and not with the warehouse's own copy. A later result or load still replaces them.
+            mSearchCriteria = savedInstanceState.getParcelable(STATE_SEARCH_CRITERIA);
+        }
     }
 
     @Override
@@ -78,6 +88,16 @@
         mSearchCriteria = searchCriteria;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first load, so getSearchCriteria still falls back to the
+        // warehouse after recreation.
+        if (mSearchCriteria != null) {
+            outState.putParcelable(STATE_SEARCH_CRITERIA, mSearchCriteria);
+        }
+    }
+
     /**
      * The criteria the grid was last loaded with, or the warehouse's own before the first load.
      */
